The merchant holder keeps its three yes/no answers (group-buy deal, coupon, online reservation) as raw ints, documented as 1 for yes and 0 for no, but the setters store any integer. Every screen that wants a plain yes/no has to compare against the magic number itself, and different call sites can disagree on values such as 2 or -1. The class should offer a boolean reading of each flag that treats only the documented yes value as yes. The int getters and setters must keep working exactly as they do now.

Right now the class stores `has_deal`, `has_coupon` and `has_online_reservation` as ints. The field comments say 1 means yes and 0 means no. The setters copy whatever integer they are given, and the getters hand that same integer back. The existing doc on `has_online_reservation` already warns that values other than 1 and 0 can appear. Nothing in the class turns the stored number into an answer, so every caller that wants to show a coupon badge or a reservation button has to decide the meaning for itself.

That decision can differ from caller to caller. One screen might write `getHas_coupon() == 1` and another `getHas_coupon() != 0`. Both agree for 0 and 1 but split on anything else. The list adapter already does this kind of inline test on distance (`getDistance() > 0`), so the flags are probably tested the same ad-hoc way wherever they are shown. Since the meaning of the flag belongs to this class, the reading should live here too.

I plan to add three boolean readers: `hasDeal()`, `hasCoupon()` and `hasOnlineReservation()`. Each one goes right after its int getter, so someone reading the class finds both forms together. They all delegate to one private static helper, `isYes`, which compares against a private constant `FLAG_YES` of 1. With a single helper, the three readers cannot drift apart on what counts as yes.

I considered a few other shapes for this. Changing the fields to boolean would break the setters that callers use today and would change the serialized field types. Overloading the setters with boolean parameters would not help readers, and it risks confusing bean-style JSON mappers with two `setHas_deal` signatures. Naming the readers `isHas_deal` and so on would make them look like bean properties. Any library that maps beans would then emit or expect an extra property. The `has` prefix avoids that, because it is not a bean getter pattern.

The main edge case is what counts as yes. I choose to treat exactly 1 as yes, matching the field comments, and everything else as no. That includes the unset default of 0 and unexpected values such as 2 or -1. A nonzero test would be the other natural option. But a flag like "show a coupon" or "offer booking" is safer to default to no when the data is off-contract, because a wrong yes sends the user to a coupon or booking page that may not exist.

Here is an example. If the parser calls `setHas_coupon(1)`, then `getHas_coupon()` returns 1 as before and the new `hasCoupon()` returns true. If it calls `setHas_coupon(2)`, `getHas_coupon()` still returns 2. Today, a caller testing `== 1` would say no and a caller testing `!= 0` would say yes. The new `hasCoupon()` says false. On a fresh object where the setter never ran, `getHas_online_reservation()` returns 0 and `hasOnlineReservation()` returns false.

The readers look only at the flag. `hasOnlineReservation()` does not check `online_reservation_url`, and the doc on that URL field already says the class neither clears nor requires it based on the flag. That stays true, so I leave that comment alone. Likewise `hasCoupon()` does not look at `coupon_id` or `coupon_url`, and `hasDeal()` does not look at `deal_count`. I say so in each method's doc, so nobody assumes the URL is non-null when the reader returns true.

I also need to update the comments. The doc on `has_online_reservation` gains a sentence pointing to the boolean reader and its rule. `has_coupon` has no doc today, so I give it one that states the same rule, including that the unset 0 reads as no. The `has_deal` doc already explains the default of 0. It gains a note that `hasDeal()` is true only for 1 and ignores `deal_count`. The doc on `getHas_coupon` says that 0 until set reads the same as an explicit no. That is still accurate, so it can stay as it is.

The class declares no serialVersionUID, so the JVM computes one from the class structure. The computed value covers non-private methods, so three new public methods change it. The private static constant and the private static helper do not affect it. Objects of this class are probably only handed between screens within the same build, for example the screen that reads `getBusiness_id()` and `getTelephone()` to fill a request map. In that case the change in the computed identifier does not matter. Whether any instance is written to disk and read back by a later build still has to be checked. I will not pin a serialVersionUID now, because a freshly chosen value would not match the old computed one anyway.

All existing callers keep their behaviour. The parser still calls `setBusiness_id`, `setCategories`, `setAvg_price` and the rest with the same types. Every getter returns the same raw field. No instance field is added, removed or retyped, so the serialized field set stays the same. The new readers are purely additive, and callers can move to them one at a time.

A test should cover all three readers for the values 1, 0 and the untouched default. It should also use one off-contract value such as 2 and one negative value such as -1, both expected to give false. For each value, the test should check that the matching int getter still returns exactly what was set. One more case should set `has_online_reservation` to 1 and leave `online_reservation_url` null. It should confirm that `hasOnlineReservation()` is true and the URL getter still returns null, which pins down that the reader does not look at the URL.

The change has a single purpose and stays inside this class. It adds the yes/no reading next to each flag, one shared rule for what yes means, and comments that describe that rule where the fields and getters are declared.

@@ -27,11 +27,16 @@
     private String business_url;//重定向到商家详情团购页
     /**
      * Kept as an int rather than a boolean, and the setter stores any integer unchanged, so values
-     * other than 1 and 0 can appear.
+     * other than 1 and 0 can appear. hasOnlineReservation() reads it as a yes/no answer and treats
+     * only 1 as yes.
      */
     private int has_online_reservation;//是否可以提供预约服务1为可以，0为不能
     private String coupon_description;//优惠券描述
     private String city;//所在城市
+    /**
+     * Stored as the raw int flag; hasCoupon() reads it as a yes/no answer and treats only 1 as
+     * yes, so any other value, including the unset 0, reads as no.
+     */
     private int has_coupon;//是否有优惠卷1为可以，0为不能
     /**
      * Integer field, so a fractional distance must be rounded or truncated by the caller before
@@ -70,6 +75,7 @@
     private double service_score;//商家服务评分
     /**
      * Defaults to 0 (no deal) before setHas_deal runs, and deal_count is not checked against it.
+     * hasDeal() reads it as a yes/no answer and is true only when the flag is 1.
      */
     private int has_deal;//是否有团购，1为有，0为没有
     /**
@@ -257,6 +263,15 @@
         return has_online_reservation;
     }
 
+    /**
+     * Reads has_online_reservation as a yes/no answer: true only when the stored flag is 1, so
+     * 0, an unset field and any other integer all give false. The int getter still returns the
+     * raw value. Says nothing about online_reservation_url, which may still be null.
+     */
+    public boolean hasOnlineReservation() {
+        return isYes(has_online_reservation);
+    }
+
     public String getCoupon_description() {
         return coupon_description;
     }
@@ -272,6 +287,15 @@
         return has_coupon;
     }
 
+    /**
+     * Reads has_coupon as a yes/no answer: true only when the stored flag is 1, so 0, an unset
+     * field and any other integer all give false. coupon_id and coupon_url are not looked at and
+     * may still be 0 or null.
+     */
+    public boolean hasCoupon() {
+        return isYes(has_coupon);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -360,6 +384,15 @@
     }
 
     /**
+     * Reads has_deal as a yes/no answer: true only when the stored flag is 1, so 0, an unset
+     * field and any other integer all give false. deal_count is not looked at, so a true answer
+     * does not promise a positive count.
+     */
+    public boolean hasDeal() {
+        return isYes(has_deal);
+    }
+
+    /**
      * Returns the stored reference, or null if never set; callers modifying it change this
      * object's categories.
      */
@@ -385,4 +418,17 @@
     public String getOnline_reservation_url() {
         return online_reservation_url;
     }
+
+    /**
+     * The value the int flag fields use for yes.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Shared reading of the int flag fields, so hasDeal, hasCoupon and hasOnlineReservation all
+     * agree on what counts as yes.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
 }
